A presenter that works with a plain `BaseViewControllerState` crashes when it asks whether the controls are hidden, or tries to un-hide them. Both accessors throw a `NullPointerException` instead of doing anything. Only the mobile subclass, which overrides them, works today.

The base state should keep the "controls hidden" flag like its other flags:
- It starts as not hidden.
- It returns whatever was last set.
- It is independent of showing and title-only mode.
- It appears in the state's string dump, so logged states show it.

The class is a plain holder of booleans and a couple of references. Every flag follows the same pattern: a private field, a getter and a setter with no validation. The one exception is the controls-hidden pair. `isControlsHidden()` and `setControlsHidden(boolean)` each consist of `throw null;`. In Java that raises a `NullPointerException` at the point of the throw. So the pair looks like part of the public state, but any call on a base instance fails.

This is a real failure, not a theoretical one. The base presenter calls `isControlsHidden()` when it decides whether the controls count as hidden. It combines the flag with its own lock and with `isShowingOnlyTitle()`. It also calls `setControlsHidden(false)` when there is no program info, an ad is playing or there is no player.

The mobile `VideoControllerState` overrides both methods, so the mobile app never reaches the throwing bodies. Any other caller that hands the presenter a plain base state, or a subclass that does not override the pair, gets an exception from a simple visibility query. Resetting the flag before an ad fails the same way.

The cause is that the base class never got a field for this state. The setter has nowhere to store its argument and the getter has nothing to return, so both were left as stubs.

The fix that matches the rest of the class is to give the flag a field, `controlsHidden`, next to `dragging`. The getter returns the field and the setter assigns it, exactly like `setDragging` and `isDragging`. There is no validation, as the header comment promises for the other fields.

I considered three alternatives the code suggests:
- Making the pair abstract. The class is concrete and has a public constructor, so that would break anyone who instantiates it directly.
- Returning a constant `false` and ignoring the setter, as `isMinimized()` does. That would silently drop the presenter's writes. The presenter both writes and reads the flag, so it needs real storage.
- Deriving the value from `showing`, for example as its negation. The presenter treats `isShowing()` and `isControlsHidden()` as separate questions, ORing the hidden flag with title-only mode. Tying the two together would change what those checks mean.

The starting value matters. Java's default for a boolean field is `false`, and the constructor comment already says the other boolean fields keep that default. "Not hidden" is the sensible initial state. When the presenter asks before anything has been set, it gets `false` rather than an exception.

I do not add an explicit assignment in the constructor. The constructor sets `adPlaying` explicitly even though that is redundant, but I extend the comment to name the new flag instead, which keeps the constructor body unchanged. The constructor comment still describes every boolean correctly after the change.

The flag should not reach into other state. Setting `controlsHidden` to true leaves `showing` and `showingOnlyTitle` as they were. The reverse holds too: `setShowing` and `setShowingOnlyTitle` do not touch the new field. That keeps the class a plain holder, where callers keep the values consistent. I say this in the getter's and setter's documentation so nobody expects the setter to flip visibility.

I also document that the presenter folds this flag together with its lock and title-only mode. That explains why the base class stores it separately.

`toString` lists every field in declaration order, and its comment says it lists every field. Once `controlsHidden` becomes a field, leaving it out would make that comment false and hide the flag from logged states. So `toString` gains `, controlsHidden=` after `dragging`, matching the new field's position. This is the one output difference besides the accessors no longer throwing. Any code that parses the dump would see one extra key in the middle. The output is a debug string and nothing in this holder suggests it is stored or parsed, so adding the key is acceptable and the task calls for it.

The file's header comment lists the kinds of state the holder carries. I add "whether the controls are hidden" to that list so the description stays accurate.

On subclasses: `VideoControllerState` overrides both methods with its own bodies. It keeps whatever behaviour it has today, because overriding replaces the base bodies entirely. If it delegates to `super` anywhere, that path previously threw and now works. It probably keeps its own state, though, and that remains to be checked. Its method signatures match the base ones, so it still compiles unchanged. The public names and signatures of both accessors stay the same, so every presenter call site compiles as before.

Two examples show the difference:
- On a fresh `new BaseViewControllerState()`, calling `isControlsHidden()` currently throws a `NullPointerException` from `throw null`. It will return `false`. Calling `toString()` on that fresh object will include `, controlsHidden=false` between the `dragging` and `playbackLocation` entries.
- Calling `setControlsHidden(true)` and then `isControlsHidden()` currently fails on the first call. It will return `true`, while `isShowing()` still returns whatever was set before, `false` by default. The presenter's combined hidden check would then be true because of this flag alone.

A test should pin down five things:
- The default is `false`.
- Setting `true` then `false` round-trips.
- Changing `controlsHidden` leaves `isShowing()` and `isShowingOnlyTitle()` untouched, and vice versa.
- `setControlsHidden(false)` on a fresh instance no longer throws.
- The string from `toString()` contains `controlsHidden=true` after the flag is set.

A subclass test for `VideoControllerState` is worth keeping as it is, to confirm the override still wins.

No other methods need to change. `isLocal`, the playback location handling, `next` and the view-state setter are unrelated to this flag, and their behaviour and comments remain correct.

@@ -1,8 +1,8 @@
 /*
- * Plain mutable holder for the player controls' state: ad playback, visibility, dragging,
- * buffering, where playback runs and the latest controls view state. Most fields have a simple
- * getter and setter with no validation, so callers must keep the values consistent with each
- * other. The field next has neither and is only read by toString.
+ * Plain mutable holder for the player controls' state: ad playback, visibility, whether the
+ * controls are hidden, dragging, buffering, where playback runs and the latest controls view
+ * state. Most fields have a simple getter and setter with no validation, so callers must keep the
+ * values consistent with each other. The field next has neither and is only read by toString.
  */
 package com.lanvonex.core.views;
 
@@ -14,6 +14,11 @@
     private boolean showingOnlyTitle;
     private boolean showing;
     private boolean dragging;
+    /**
+     * Whether the controls are explicitly hidden. Kept apart from showing and showingOnlyTitle;
+     * none of the setters keeps them in step.
+     */
+    private boolean controlsHidden;
     private PlaybackSession.PlaybackType playbackLocation;
     private CharSequence next;
     private boolean buffering;
@@ -21,7 +26,7 @@
 
     /**
      * Starts as local playback with no ad playing; the other boolean fields keep Java's default of
-     * false.
+     * false, so the controls start out not hidden.
      */
     public BaseViewControllerState() {
         adPlaying = false;
@@ -96,12 +101,21 @@
         this.showingOnlyTitle = showingOnlyTitle;
     }
 
+    /**
+     * Whether the controls have been explicitly hidden. This is independent of isShowing and
+     * isShowingOnlyTitle; callers that want an overall "hidden" answer combine it with those
+     * themselves. Returns false until setControlsHidden is called.
+     */
     public boolean isControlsHidden() {
-        throw null;
+        return controlsHidden;
     }
 
+    /**
+     * Stores the hidden flag as given, without validation. It does not change showing or
+     * showingOnlyTitle, and setShowing or setShowingOnlyTitle do not change it either.
+     */
     public void setControlsHidden(boolean controlsHidden) {
-        throw null;
+        this.controlsHidden = controlsHidden;
     }
 
     /**
@@ -114,6 +128,7 @@
                 ", showingOnlyTitle=" + showingOnlyTitle +
                 ", showing=" + showing +
                 ", dragging=" + dragging +
+                ", controlsHidden=" + controlsHidden +
                 ", playbackLocation=" + playbackLocation +
                 ", next=" + next +
                 ", isBuffering=" + buffering +
